Two confirmation checks on the login details screen mishandle edge cases. When the new user password is exactly 8 characters, its confirmation is never looked at, so a different or empty confirmation passes validation. When the new password is filled in and its confirmation is left empty, the field gets both the "required" error and the "does not match" error, so the user can be told about a mismatch when nothing was typed. Every new user password long enough to be accepted should have its confirmation checked, and an empty confirmation should report only that it is required.

The clearest fault is in validateUserCodeFields. A new user password shorter than 8 characters is rejected, so 8 is the first accepted length and sets validNewPin to true. The comparison with confirmUserPassword, however, sits under value.length() > 8, and the other branch only runs when validNewPin is false. At exactly 8 characters neither branch runs. The confirmation is not compared, not required and not cleared, and nothing is added to errorCount on its account.

With newUserPassword "abcdefgh", confirmUserPassword "abcdefgx" and a filled userCode, the present lines read a length of 8, skip the comparison because 8 is not greater than 8, and skip the else-if because validNewPin is true. errorCount stays 0 and the method returns true. An empty confirmation passes the same way. With the new lines the accepted value leads straight to the confirmation check, the two strings differ, the login_user_password_does_not_match message goes to the confirmation field, and the method should return false, given that applyValidationResult probably returns a positive count for a failed check.

The second fault is in validatePasswordFields. The empty check and the equality check on confirmPassword are independent ifs. If newPassword holds "Summer2024" and confirmPassword is empty, both conditions hold, so applyValidationResult is called on the same field with login_confirm_pass_required and then with login_confirm_pass_does_not_match. The later message probably replaces the earlier one, which tells the user about a mismatch when the field is simply blank. Under the new lines that input produces only the required message. The form is still refused, so what changes is the explanation the user gets.

Both faults come from the same small rule being spelled out separately: an empty confirmation is required, and a filled one must equal the new value. I could change > to >= in one method and add an else in the other. That would work, but it keeps the number 8 in two places that have to agree, which is how the gap at the boundary arises in the first place. I prefer to state the rule once in a private method, validateConfirmation, which takes the two fields and the two message ids, and let each validator decide only whether the confirmation should be examined. In validateUserCodeFields that decision is already carried by validNewPin, so the separate length test and the local value that feeds it have no further purpose.

The case where the new user password and its confirmation are both empty needs care. Today the nested check reports the confirmation as required and sets validNewPin to true, and the later block does nothing because the length is 0. Once the later block depends on validNewPin alone, it would report the same error a second time. I therefore let the nested branch only set the flag and leave the reporting to the shared check. Both fields still get their required messages, once each.

The remaining paths should keep their results. A new user password of 1 to 7 characters still leaves validNewPin false, so any confirmation error is cleared. Values of 9 characters or more get the same required or mismatch check as now. In validatePasswordFields, an empty new password with a filled confirmation still counts as a mismatch, and two empty fields still give only the required message on the confirmation.

validateUserCodeFields is public, so anything that uses its result will see false where it now sees true for an unconfirmed 8-character value. That is the intended difference, but I still have to check who relies on it. WorkflowRouter only creates the fragment through newInstance and PrivateActivity only tests its type, so neither is affected. The fields keep the same message resources, and no new text is needed.

A test should pin the boundary with lengths 7, 8 and 9 for the new user password, each against a matching, a different and an empty confirmation. The case that matters most is 8 characters with a different confirmation, which must fail, next to 8 characters with a matching one, which must pass when userCode is filled. For the password form, a filled new password with an empty confirmation should result in exactly one validation call on confirmPassword, carrying the required message, and a filled but different confirmation should carry the mismatch message.

@@ -715,6 +715,23 @@
     }
 
     /**
+     * Checks a confirmation field against the new value it repeats. An empty confirmation gets only
+     * the required message, and a filled one gets the mismatch message when the values differ.
+     */
+    private int validateConfirmation(FloatLabelEditText newField, FloatLabelEditText confirmField,
+                                     int requiredMessage, int mismatchMessage) {
+        int errorCount = 0;
+
+        if (confirmField.getText().length() == 0) {
+            errorCount += confirmField.applyValidationResult(true, getString(requiredMessage));
+        } else if (!newField.getText().toString().equals(confirmField.getText().toString())) {
+            errorCount += confirmField.applyValidationResult(true, getString(mismatchMessage));
+        }
+
+        return errorCount;
+    }
+
+    /**
      * The result of validateDefaultPassword on the new password is added first, then the
      * required-field and match checks. Returns true only when every added count is 0.
      */
@@ -727,15 +744,9 @@
             errorCount += currentPassword.applyValidationResult(currentPassword.getText().length() == 0, getString(R.string.login_pass_required));
         }
 
-        if (confirmPassword.getText().length() == 0) {
-            errorCount += confirmPassword.applyValidationResult(confirmPassword.getText().length() == 0, getString(R.string.login_confirm_pass_required));
-        }
-
-        // This runs even when the confirmation is empty, so an empty confirmation next to a filled
-        // new password has both checks applied to confirmPassword.
-        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            errorCount += confirmPassword.applyValidationResult(!newPassword.getText().toString().equals(confirmPassword.getText().toString()), getString(R.string.login_confirm_pass_does_not_match));
-        }
+        // This runs even when the new password is invalid, so its confirmation is always checked.
+        errorCount += validateConfirmation(newPassword, confirmPassword,
+                R.string.login_confirm_pass_required, R.string.login_confirm_pass_does_not_match);
 
         return errorCount == 0;
     }
@@ -747,7 +758,6 @@
     public final boolean validateUserCodeFields() {
         int errorCount = 0;
         boolean validNewPin = false;
-        String value = newUserPassword.getEditText().getText().toString();
 
         if (userCode.getText().length() == 0) {
             errorCount += userCode.applyValidationResult(userCode.getText().length() == 0, getString(R.string.login_user_code_error));
@@ -757,7 +767,7 @@
             errorCount += newUserPassword.applyValidationResult(newUserPassword.getText().length() == 0, getString(R.string.login_user_password_error));
 
             if (confirmUserPassword.getText().length() == 0) {
-                errorCount += confirmUserPassword.applyValidationResult(confirmUserPassword.getText().length() == 0, getString(R.string.login_confirm_user_password_error));
+                // Lets the confirmation check below report the empty confirmation as well.
                 validNewPin = true;
             }
         } else if (newUserPassword.getText().length() < 8) {
@@ -766,19 +776,12 @@
             validNewPin = true;
         }
 
-        // The confirmation comparison happens only when the new value is longer than 8 characters.
-        // For exactly 8 characters, neither the comparison nor the clearError branch runs.
-        if (value.length() > 8) {
-            if (validNewPin) {
-                if (confirmUserPassword.getText().length() == 0) {
-                    errorCount += confirmUserPassword.applyValidationResult(confirmUserPassword.getText().length() == 0, getString(R.string.login_confirm_user_password_error));
-                } else if (!newUserPassword.getText().toString().equals(confirmUserPassword.getText().toString())) {
-                    errorCount += confirmUserPassword.applyValidationResult(!newUserPassword.getText().toString().equals(confirmUserPassword.getText().toString()), getString(R.string.login_user_password_does_not_match));
-                }
-            } else {
-                confirmUserPassword.clearError();
-            }
-        } else if (!validNewPin) {
+        // The confirmation is checked for every new value that passes the length rule above,
+        // including one of exactly 8 characters. Otherwise any earlier error on it is cleared.
+        if (validNewPin) {
+            errorCount += validateConfirmation(newUserPassword, confirmUserPassword,
+                    R.string.login_confirm_user_password_error, R.string.login_user_password_does_not_match);
+        } else {
             confirmUserPassword.clearError();
         }
 
